While something plays, the only trace of the player outside the app is a bare notification showing the app name. There is no way to pause, resume or skip without opening a screen and binding to the service. Start intents reach the service, but it ignores their action and only checks whether the current item changed. I want previous, play/pause and next buttons on the playback notification. They should behave exactly like the same actions sent from a screen, and the play/pause button should show whether playback is running.

Today the service builds its foreground notification once in onCreate. It has a small icon and the app name as its title, and nothing else. Every transport control lives behind the bound interface: screens get the service through LocalBinder and call pause, seekTo or sendAction with one of three action strings. When the app is in the background, the user sees a notification that cannot do anything, and tapping it does not even open a screen. A media player is expected to offer at least previous, play/pause and next from the notification shade.

The building blocks are already here. sendAction understands "com.midavia.playerapp.togglepause", "com.midavia.playerapp.next" and "com.midavia.playerapp.previous". It holds all the queue and history logic, including the rule that next does nothing at the end of the queue and that previous prefers history over the queue. onStartCommand also receives an Intent. It never looks at that intent, though: it only compares playbackState.currentItem with playingItem. A start intent that means "skip" is therefore treated like any other start. With B current and already playing, currentItem equals playingItem, so nothing happens.

The natural route is for each notification button to deliver a start intent to this service with one of the three existing strings as its action. onStartCommand then hands that action to sendAction. The notification and the bound screens go through the same code, so next, previous and toggle behave identically whichever one the user presses. I do not want a second copy of the queue logic, and I do not want a separate broadcast receiver. A receiver would have to reach the service through PlaybackState anyway, so it would only add a hop.

The strings appear in two roles, as switch labels and as notification actions. So I turn them into private static final String constants initialised with the same literals. Because they are compile-time constants they still work as case labels, and their values do not change. Callers that pass the literal strings to sendAction keep getting the same behaviour. The notification id 1 also becomes a named constant, since it is now used for startForeground and for later updates.

In onStartCommand, the new check reads the action only when the intent is non-null. Services can be restarted with a null intent, although START_NOT_STICKY makes that unlikely. The check matches only the three known actions. If one matches, sendAction runs and the method returns START_NOT_STICKY right away, skipping the "start current item" logic. Skipping it matters. Suppose a toggle-pause press arrives while paused and the current item differs from playingItem. Falling through would start that item on top of whatever the toggle did. Any other intent, including one with no action at all, follows exactly the old path. I expect the test's start intent carries no transport action, so it should behave as before. That still has to be confirmed when running the suite.

Building the notification moves into a helper that takes a playing flag. It keeps the existing small icon and title and adds three actions. The icons come from android.R.drawable: ic_media_previous, ic_media_next, and ic_media_pause or ic_media_play for the middle button. They ship with the platform, so no new resources are needed. The labels are short literals. The middle button shows what pressing it will do: pause while playing, play otherwise. I also set setOnlyAlertOnce, because the notification will now be re-posted on every state change and should never re-alert.

Each action gets a PendingIntent from PendingIntent.getService that targets this service with the action set on the intent. The three intents differ only by action, and Intent.filterEquals compares actions, so they do not collapse into one PendingIntent even with request code 0. From API level M I add FLAG_IMMUTABLE, since nothing should be able to fill in the intent, and newer platforms insist on a mutability flag. I use getService rather than getForegroundService because the buttons exist only while the notification does, and the notification exists only while the service is running in the foreground. stop calls stopForeground(true), which removes it.

The notification has to follow the playback state, so I add an update helper that re-posts under the same id through NotificationManagerCompat. That class comes from androidx.core, the same library as NotificationCompat. I call it from play with true, from pause with false, and from the resume branch of the toggle with true. I also call it from seekTo with its playWhenReady argument, since that call can start or halt playback. I pass the state explicitly instead of reading isPlaying() straight afterwards. Whether isPlayerActive reflects a setPlayWhenReady call immediately depends on PlayerController, and probably also on buffering. The explicit flag says what the user asked for.

There is one trap. pause is public, and PlaybackState calls it directly, as well as stop. If an update arrived after stop, it would post a fresh notification for a service that has already left the foreground and stopped itself, leaving an orphaned notification with dead buttons. play already treats controller.getPlayer() == null as the sign of a released player, so the update helper returns early in that case. In play, the update runs after preparePlayer, when a player probably exists. The first post in onCreate does not go through the helper. It passes false directly because the controller is created on the next line, so startForeground still happens before the controller exists, as it does now.

Take queue A, B, C with B current and playing. Today, a start intent whose action is "com.midavia.playerapp.next" lands in onStartCommand and finds currentItem == playingItem, so nothing happens; there is also no button that could send it. With the new lines, the intent matches ACTION_NEXT and sendAction finds index 1. Since 1 + 1 < 3, B is pushed onto history, C becomes current and play runs. play re-posts the notification with the pause icon. A second next press with C current finds index 2, fails the bound check, and changes nothing, not even the notification.

Toggle behaves as before, plus the icon. Pressed while playing, it calls pause, which saves the position, sets playWhenReady to false and re-posts with the play icon. Pressed while paused with playingItem set, it resumes without preparing again and re-posts with the pause icon. Pressed with nothing loaded but a current item present, it goes through play. With no current item at all, nothing happens and the notification keeps whatever it showed.

I leave the rest of sendAction alone. The index lookup before the switch, the -1 case that blocks next and the queue fallback of previous, and the history-first rule for previous all stay, and their comments remain true. The class comment at the top still describes screens binding through LocalBinder. That is still accurate, since the notification path ends in the same sendAction.

For tests, I would first pin down the unchanged path: onStartCommand with an intent that has no action still starts the current item once and does not restart it on a repeat. Then I would start the service with an intent whose action is the next string, with B current in A, B, C. That should leave C current and B on top of history. A toggle intent while playing should leave the player with playWhenReady false. Finally, the posted notification should carry three actions, and the middle one should switch icon between a pause and a play state. Robolectric's notification shadows should make that last check practical.

@@ -8,7 +8,9 @@
 package com.midavia.playerapp.videoService;
 
 import android.app.NotificationChannel;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.midavia.playerapp.PlaybackState;
@@ -25,6 +28,12 @@
 
 public class VideoService extends Service {
     private static final String CHANNEL_ID = "playback";
+    private static final int NOTIFICATION_ID = 1;
+    // Actions a start intent may carry, as sent by the notification buttons. They are the same
+    // strings that sendAction accepts from bound screens.
+    private static final String ACTION_TOGGLE_PAUSE = "com.midavia.playerapp.togglepause";
+    private static final String ACTION_NEXT = "com.midavia.playerapp.next";
+    private static final String ACTION_PREVIOUS = "com.midavia.playerapp.previous";
     private final IBinder binder = new LocalBinder();
     private final PlaybackState playbackState = PlaybackState.getInstance();
     private PlayerController controller;
@@ -45,15 +54,19 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification(false));
         controller = new PlayerController(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying a transport action comes from a notification button and is
+        // handled like the same action sent by a bound screen, without starting the current item.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE_PAUSE.equals(action) || ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            sendAction(action);
+            return START_NOT_STICKY;
+        }
         // Items are compared by reference; an item set again after stop is played, since stop
         // clears playingItem.
         if (playbackState.currentItem != null && playbackState.currentItem != playingItem) {
@@ -65,6 +78,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    private Notification buildNotification(boolean playing) {
+        // The middle button shows what pressing it does: pause while playing, play otherwise.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // The intents differ by action, so each button keeps its own PendingIntent. They target
+        // this service, which is running while its notification shows.
+        Intent intent = new Intent(this, VideoService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void updateNotification(boolean playing) {
+        // A stopped service has released its player and removed its notification; posting again
+        // would bring the notification back without a service behind it.
+        if (controller.getPlayer() == null) return;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(playing));
     }
 
     private void play() {
@@ -76,6 +120,7 @@
         playingItem = playbackState.currentItem;
         controller.preparePlayer(true, true);
         controller.setPlayWhenReady(true);
+        updateNotification(true);
     }
 
     public void stop() {
@@ -90,6 +135,7 @@
     public void pause() {
         controller.savePosition();
         controller.setPlayWhenReady(false);
+        updateNotification(false);
     }
 
     public boolean isPlaying() {
@@ -109,6 +155,7 @@
         if (controller.getPlayer() == null) return;
         controller.getPlayer().seekTo(position);
         controller.setPlayWhenReady(playWhenReady);
+        updateNotification(playWhenReady);
     }
 
     public void sendAction(String action) {
@@ -116,18 +163,19 @@
         // queue, which blocks next and the queue fallback of previous.
         int index = playbackState.queue.indexOf(playbackState.currentItem);
         switch (action) {
-            case "com.midavia.playerapp.togglepause":
+            case ACTION_TOGGLE_PAUSE:
                 // A playing item is paused, and a paused one resumes without being prepared again.
-                // With nothing loaded, the current item is started.
+                // With nothing loaded, the current item is started. The notification follows.
                 if (isPlaying()) {
                     pause();
                 } else if (playingItem != null) {
                     controller.setPlayWhenReady(true);
+                    updateNotification(true);
                 } else if (playbackState.currentItem != null) {
                     play();
                 }
                 return;
-            case "com.midavia.playerapp.next":
+            case ACTION_NEXT:
                 // With queue A, B, C and B current, index 1 moves to C and pushes B onto history;
                 // with C current, nothing happens.
                 if (index >= 0 && index + 1 < playbackState.queue.size()) {
@@ -136,7 +184,7 @@
                     play();
                 }
                 return;
-            case "com.midavia.playerapp.previous":
+            case ACTION_PREVIOUS:
                 if (!playbackState.history.isEmpty()) {
                     // History comes first: after the step above, previous pops B and plays it.
                     // With empty history, it falls back to the queue item before the current one;
